The comment list only understands type codes 0 to 9. If the server sends any other code, for example one added in a later release, the row is still drawn but ends up in an inconsistent state. When the row view is recycled, the source/time strip keeps whatever visibility the previous item left. Both the whole row and its top block still look tappable, yet tapping them does nothing. Rows with an unrecognised type should always hide the strip and should not respond to taps. Known types must behave exactly as they do now.

The adapter draws each comment row from a CommentListBean and keys two things on info.type: whether the source/time strip llTimeFrom is shown, and where the two click targets lead. The strip switch covers 0, 1 and 2 with VISIBLE and 3 through 9 with GONE. It has no default branch. The two listener switches cover 0 through 9 and likewise have no default.

The visibility switch is where an unlisted code does real damage. getView reuses convertView and its CommentHolder, and it sets llTimeFrom's visibility only from inside the switch. With a code such as 12 or -1, no branch runs, so the strip keeps whatever the last item bound to that view asked for. The source text and the "▪ " time were already written unconditionally before the switch. So if the recycled view last held a type 0 item, the unknown row shows its own source and time in a strip that is meant only for content items. If the view last held a type 5 item, the same unknown row hides the strip. What a row looks like then depends on scroll history, not on its data.

The click side fails differently but just as visibly. convertView.setOnClickListener and holder.llTop.setOnClickListener run for every row. In the Android framework, setOnClickListener marks the view clickable. So an unknown row gives press feedback on both targets, and then the switch inside onClick matches nothing and no screen opens. To the user this looks like a broken button.

What I want is simple. An unrecognised type hides the strip, and neither the row nor the top block reacts to taps. Codes 0 to 9 must keep exactly their present layout and the same intents with the same extras.

For the strip, I put a default label next to case 9 so unknown codes share the GONE branch. Hiding is the right choice over showing, because only three of the ten known types show the strip. An unknown type is more likely to be another reply-style entry than a new content kind. It also avoids showing a source and time that may mean nothing for that item.

For the taps, I considered adding a default branch to each listener switch that returns early. That would stop the wrong navigation, but the views would still be clickable and still highlight on press, so the row would still look actionable. Passing null to setOnClickListener does not help either, because the framework marks the view clickable even then. The straightforward fix is to call setClickable after each listener is attached: convertView.setClickable(isKnownType(info.type)) after the row listener, and holder.llTop.setClickable(isKnownType(info.type)) after the top-block listener. The order matters. Since setOnClickListener turns clickability on, the setClickable call has to come after it or it would be undone. Running it on every getView also covers recycling in both directions. A view that showed an unknown row becomes clickable again when it is bound to a known one, and the reverse.

isKnownType is a small private check against two class constants, TYPE_MIN as 0 and TYPE_MAX as 9. That keeps the accepted range in one place instead of repeating 0 and 9 in each call. The strip switch does not need the helper because its default label already catches everything outside 0 to 9. The two click targets share the helper so they cannot disagree with each other.

Take a concrete recycling case. A view first shows a type 0 item: the strip is VISIBLE and both targets are clickable. It is then reused for an item with type 12. Today the strip stays VISIBLE with the new item's source and "▪ " time, the row and top block highlight on touch, and tapping either opens nothing. With the new lines, the strip becomes GONE and both setClickable calls pass false, so a tap on the top block falls through to the row, which does not handle it either.

A second case is a view last used for type 7 and now given type 3. Both are known, so the strip goes from GONE to GONE. setClickable(true) matches what setOnClickListener already did, and the row and top-block intents are unchanged: CommentListActivity with "bid" for the row, and PushCommentDetailActivity with type 2 and isPush for the top block.

Some edge cases are worth noting. A negative type is outside the range and is handled like any other unknown code. The texts written before the switch still run for unknown rows, so the comment content, nickname, avatar and the "about" text still show. Only the strip and the interactivity change. When a row is not clickable, the ListView probably handles the touch itself and may show its own selector. As far as I can tell no item-click listener is attached, so nothing navigates. CommentPager builds the adapter with the same four arguments and calls setServerTime, and neither call changes here, so the caller needs nothing new.

The header comment says every row has two click targets keyed on the type code, which is no longer true for unknown codes, so I qualify it. The comment above the strip switch gets a sentence on the default case and why it matters for recycled rows. The comment inside the top-block listener should say that only known types reach it. The new constants and the helper each get a short doc comment in the file's style.

A test should bind one reused convertView first to a type 0 item and then to a type 12 item. It should check that llTimeFrom is GONE and that both the row and llTop report not clickable. It should then bind the same view to a type 4 item and check that clickability is back. A second test should check that the row and top-block intents for codes 0 through 9 carry the same class, extras and type mapping as before, since none of those switch cases change.

@@ -5,6 +5,8 @@
  * server time given through setServerTime, so that setter should run before rows are drawn. Each
  * row has two click targets keyed on the item's type code. The whole row opens a detail screen
  * chosen by type, and the top block always opens PushCommentDetailActivity with isPush set.
+ * Type codes outside 0 to 9 are not recognised: such rows hide the source/time strip and neither
+ * target reacts to taps.
  */
 package com.eltetix.business.my.adapter;
 
@@ -58,6 +60,13 @@
     private String serverTime;
 
     /**
+     * Lowest and highest type codes this adapter knows how to draw and open. Anything outside this
+     * range, such as a code the server adds later, gets no strip and no click targets.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 9;
+
+    /**
      * Stores the shared nickname and avatar that getView writes into every row, alongside the list
      * of comments.
      */
@@ -91,6 +100,14 @@
      */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Whether getView has click targets for the given type code. Codes outside TYPE_MIN to
+     * TYPE_MAX are treated as unknown, and their rows are made unclickable.
+     */
+    private boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
     @Override
@@ -133,7 +150,8 @@
         holder.tvCommentTime.setText(TimeUtil.getTimeFrom(serverTime, info.create_time));
         // Types 0, 1 and 2 show the source/time strip. For 0 and 2 the source and time are written
         // again, and for 1 only the source. Types 3 to 9 hide the strip with GONE, so it takes no
-        // space in the row.
+        // space in the row. Any other code hides it too; otherwise a recycled row would keep
+        // whatever visibility the previous item left behind.
         switch (info.type) {
             case 0:
             case 2:
@@ -152,6 +170,7 @@
             case 7:
             case 8:
             case 9:
+            default:
                 holder.llTimeFrom.setVisibility(View.GONE);
                 break;
         }
@@ -247,14 +266,19 @@
             }
 
         });
+        // setOnClickListener always marks the view clickable, so clickability is set again for
+        // every row. A recycled view that last showed a known type must stop reacting when it
+        // shows an unknown one, and must react again when it shows a known one.
+        convertView.setClickable(isKnownType(info.type));
         //跳转下个页面
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every type opens PushCommentDetailActivity with isPush true, keyed by bid and
-                // rid. The code repeats every five types: 0 and 5 give 1, 1 and 6 give 0, 2 and 7
-                // give 4, 3 and 8 give 2, 4 and 9 give 3. Because llTop sits inside the row and
-                // has its own listener, a tap on it is handled here and not by the row's listener.
+                // Every known type opens PushCommentDetailActivity with isPush true, keyed by bid
+                // and rid. The code repeats every five types: 0 and 5 give 1, 1 and 6 give 0, 2
+                // and 7 give 4, 3 and 8 give 2, 4 and 9 give 3. Because llTop sits inside the row
+                // and has its own listener, a tap on it is handled here and not by the row's
+                // listener. For unknown types llTop is made unclickable, so no tap reaches here.
                 switch (info.type) {
                     case 0:
                         Intent infoIntent = new Intent(mContext, PushCommentDetailActivity.class);
@@ -354,6 +378,8 @@
             }
 
         });
+        // Same reasoning as for the row: the listener above just made llTop clickable.
+        holder.llTop.setClickable(isKnownType(info.type));
         return convertView;
     }
 
